In TaskDispatcher, several short branches of run() take more space than their work needs. They name the cast target only to use it once, and the chip lookup repeats its null handling at each step. Make these branches direct and easy to scan, as the kind that returns its target already is. Every kind must keep its result and still reject a mismatched target.

Kind 2 is a single expression, target, while kinds 3, 7 and 9 do almost as little and take a whole block each. They cast target, store it in a local, and read that local exactly once. Kinds 4, 5 and 6 begin the same way, with action, fragment and activity each used for a single call or property. The local adds no information, because the cast already names the type, so the one interesting line in each branch is harder to pick out.

Kind 5 has a second awkwardness. It holds fragment, then binding, then chipGroup, and its last line applies a safe call to chipGroup on both sides of the elvis operator. That reads as if the group could be null in one half and not the other. There is really one question, whether there is a group at all, followed by a choice between the checked chip and the first child. Asking the first question once, with a let around the choice, says exactly that.

I considered folding kinds 7 and 9 into one branch, since both only call finish(). That would need a cast to a common supertype, and a MovieDetailActivity passed with kind 9 would then be finished quietly instead of failing with ClassCastException. The cast is the only thing here that ties a kind to its target, so I keep two branches with their own types and make each one line. Kind 8 stays as it is, because it reads activity twice and the name earns its place. Kind 4 keeps its block and its closing Unit, since without that the nested action's result would leak out to the caller.

Some values show that results hold. For kind 5 with a null binding, chipGroup is null, and both the present lines and the new ones give null. With a group where nothing is checked, checkedChipId is View.NO_ID, findViewById gives null, and both forms fall through to getChildAt(0); if the group is also empty, that is null too. With a checked chip, both return that chip. For kind 4, a nested action that returns "done" still yields Unit. For kind 6, a device whose currentModeType is UI_MODE_TYPE_TELEVISION gives true either way, and any other mode gives false.

WatchLibraryFragment passes itself with kind 5 and AdvancedGuideFragment with kind 3, and neither has to change, since the constructor and the meaning of the kinds are untouched. A test should pin the three chip cases, because that is the only branch whose expression changes shape. It is also worth pinning that kind 4 returns Unit whatever its action returns, and that kinds 7 and 9 each throw ClassCastException when handed the other's activity. The comments about the time format, the dropped result and the television check remain true and stay beside the code they describe.

@@ -85,33 +85,25 @@
         }
         // Returns target unchanged, for callers that only need a deferred value.
         2 -> target
-        3 -> {
-            val fragment = target as AdvancedGuideFragment
-            // Returns a format that follows the device's 12- or 24-hour setting.
-            DateFormat.getTimeFormat(fragment.requireContext())
-        }
+        // Returns a format that follows the device's 12- or 24-hour setting.
+        3 -> DateFormat.getTimeFormat((target as AdvancedGuideFragment).requireContext())
         4 -> {
-            val action = target as Action
             // The nested action's result is dropped, and this kind always returns Unit.
-            action.run()
+            (target as Action).run()
             Unit
         }
         5 -> {
-            val fragment = target as WatchLibraryFragment
-            val binding = fragment.binding
-            val chipGroup = binding?.chipGroup as ChipGroup?
-            chipGroup?.findViewById<View>(chipGroup.checkedChipId) ?: chipGroup?.getChildAt(0)
+            val chipGroup = (target as WatchLibraryFragment).binding?.chipGroup as ChipGroup?
+            // Returns the checked chip, or the first child when no chip is checked.
+            chipGroup?.let { it.findViewById<View>(it.checkedChipId) ?: it.getChildAt(0) }
         }
         6 -> {
-            val activity = target as MainActivity
-            val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            val uiModeManager =
+                (target as MainActivity).getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             // Returns true only when the UI mode type is television.
             uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         }
-        7 -> {
-            val activity = target as MovieDetailActivity
-            activity.finish()
-        }
+        7 -> (target as MovieDetailActivity).finish()
         8 -> {
             val activity = target as SearchActivity
             // The search lists load once; the loaders await this Deferred for the loaded lists.
@@ -119,10 +111,7 @@
                 SearchResultsLoader(activity)()
             }
         }
-        9 -> {
-            val activity = target as SeriesDetailActivity
-            activity.finish()
-        }
+        9 -> (target as SeriesDetailActivity).finish()
         10 -> {
             val fragment = target as SettingsFragment
             // Skips the update when the fragment has no binding.
